Every time the space sword strikes an entity, its hit handler allocates and fills a fresh, untyped hash map just to pass one value, the struck entity, to the on-hit procedure. In the same way, the tier's repair-material method builds a new ingredient around the space pie on every call, even though the answer never changes once the pie is registered. Both run repeatedly during play, in combat and in repair checks. The sword should do the same work on these paths without the repeated allocation, and every result, including what the procedure receives, should stay the same.

Two methods here do more allocation than their job needs. The override of func_77644_a runs on every successful hit with the sword. It first calls the SwordItem version and keeps its boolean. Then, inside a bare block, it creates a raw HashMap, puts the struck entity under the key "entity", and passes the map to the procedure's executeProcedure. A default HashMap lazily allocates a bucket table and an entry node on the first put. That cost is small, but it is paid on every hit and produces garbage each time. The map only ever holds one fixed key.

The second spot is the anonymous IItemTier's func_200924_f. Each call builds a new ItemStack of SPACEPIEItem.block and wraps it in a new Ingredient through Ingredient.func_193369_a. The tier instance lives as long as the sword. The space pie is an ObjectHolder-backed item that does not change after registration, so every call after the first rebuilds an equal object for nothing. Repair checks, such as anvil output updates, probably call this method repeatedly as slots change.

For the hit path, I replace the HashMap with Collections.<String, Object>singletonMap("entity", entity). It holds exactly one mapping with no table and no resize logic. I give the type arguments explicitly so the result is a Map<String, Object>. That fits whether the procedure declares a typed or a raw Map parameter. The call is made inline, so the bare block around the old map goes away. The HashMap import becomes unused and gives way to java.util.Collections. The import order stays alphabetical, with Collections before Map.

I also weighed keeping one mutable map per item and overwriting its "entity" value on each hit. That would remove the allocation entirely, but the map would be shared across threads and across reentrant hits, and the procedure could capture it. The singleton map is immutable and costs one tiny object, so it is the safer middle ground. The main caveat is mutation. If the procedure ever wrote into its dependencies map, the singleton map would throw. MCreator-style procedures probably only call get and check for a missing entry, but this still has to be checked in that procedure before relying on it. Null handling is unchanged. singletonMap accepts a null value just as HashMap did, so get("entity") returns the same value and containsKey("entity") stays true in both versions.

For the repair material, I give the anonymous tier a private repairMaterial field and fill it on first use. The ordering matters. The tier is built inside the item supplier, and SPACEPIEItem.block may still be null when the method first runs. The original line then builds an ingredient from an ItemStack with a null item, which is effectively empty. I keep that result for such calls but do not store it. The method builds the ingredient exactly as before, and stores it only when SPACEPIEItem.block is non-null. A call made before the holder is filled therefore returns what it returns today, and later calls still pick up the real pie. I avoid precomputing the ingredient in the supplier or in a static initializer, because that would freeze the empty result if the holder were not yet injected.

Concurrency is benign. The field is not volatile, so two threads could each build an ingredient on the first call and both write it. Either value is equivalent, and the Ingredient itself handles its lazy internal state. Locking would cost more on the hot path than a duplicate build ever could.

Concretely: under the current lines, three hits on a zombie create three HashMaps, each with a 16-slot table and one entry. Each map is handed over with get("entity") yielding the zombie. Under the new lines, the same three hits create three singleton maps with no table, and get("entity") still yields the zombie. For the repair material, two anvil checks after registration currently produce two distinct Ingredient objects that both match one space pie. Under the new lines, both checks return the same instance, which matches the same pie. A call before the pie is registered returns an ingredient that matches nothing, both today and after the change, and the next call still retries.

Nothing else in the item changes. The tier values stay 6000, 10.5f, 12f, 13 and 44, the damage and speed arguments stay 3 and -2.4f, and func_77644_a still returns the superclass boolean unchanged. func_77636_d is untouched. The comment about the raw map rebuilt on each call becomes false, so I rewrite it. I also extend the comment on func_200924_f to say when the ingredient is kept.

A test should pin down three things. First, the procedure receives a map whose "entity" entry is the struck entity, including when that entity is null. Second, func_200924_f returns the same instance on repeated calls once SPACEPIEItem.block is set. Third, a call made while the holder is null is not cached, so a later call returns an ingredient that tests true for a space pie stack.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.pumpkinstaf.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.pumpkinstaf.PumpkinStafModElements;
@@ -36,6 +36,10 @@
 		// The supplier builds the sword lazily, passing 3 and -2.4f after the tier as SwordItem's
 		// damage and speed arguments.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
+			// Filled on first use once the space pie is registered, then handed out on every later
+			// repair check instead of a freshly built ingredient.
+			private Ingredient repairMaterial;
+
 			public int func_200926_a() {
 				return 6000;
 			}
@@ -58,8 +62,15 @@
 
 			public Ingredient func_200924_f() {
 				// Takes SPACEPIEItem.block at call time, so this sword's ingredient is the space
-				// pie registered elsewhere in this package.
-				return Ingredient.func_193369_a(new ItemStack(SPACEPIEItem.block, 1));
+				// pie registered elsewhere in this package. The result is kept only once that
+				// holder is filled; before then it is rebuilt on each call as it always was.
+				Ingredient material = repairMaterial;
+				if (material == null) {
+					material = Ingredient.func_193369_a(new ItemStack(SPACEPIEItem.block, 1));
+					if (SPACEPIEItem.block != null)
+						repairMaterial = material;
+				}
+				return material;
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(PumpckincraftItemGroup.tab).func_234689_a_()) {
 			// The superclass boolean is kept and returned unchanged. The procedure only receives
@@ -67,12 +78,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// A raw, untyped map rebuilt on each call, holding one entry under "entity".
-					Map $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					SpaseswordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
-				}
+				// One fixed entry under "entity" is all the procedure is given, so an immutable
+				// single-entry map serves each hit without a hash table being built and filled.
+				Map<String, Object> $_dependencies = Collections.<String, Object>singletonMap("entity", entity);
+				SpaseswordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
